The image handling in loadReaderChapterContent is written out twice. The downloaded picture and the bundled placeholder each build their own rounded drawable and repeat the same aspect-ratio bounds, so a sizing change made for one can easily miss the other. The rest of the function carries needless nullable handling and a cast that proves nothing. Simplify it so that the sizing rule exists once and both kinds of picture go through it. The function's signature, the rendered chapter, the picture sizes, the placeholder fallback and the click spans must all stay as they are.

The image getter passed to Html.fromHtml decides with isImage whether a source is downloaded through Glide or replaced by the ima_chapter_place_holder resource. That decision is the only real difference between the two branches. After obtaining a bitmap, each branch calls RoundedBitmapDrawableFactory.create with view.resources, calls c() on the result, and sets bounds from zero to width, with the height computed as intrinsicHeight * width / intrinsicWidth. I want that shared tail to exist once.

The duplication matters because the bounds decide how much room the picture takes in the text, as the comment above the returned drawable says. If somebody adjusts the height formula for downloaded pictures and overlooks the else branch, placeholders silently get a different shape from real pictures. Nothing in the present structure ties the two formulas together, and the worked example explaining the arithmetic sits only in the download branch.

The nullable declarations make the code look less certain than it is. The variable drawable starts as null and is then assigned in both branches, and every member access on it carries a non-null assertion, including two inside each height calculation. None of those assertions guards a state that can occur, because the factory result is assigned just before them. With a single assignment from a function that returns a non-null RoundedBitmapDrawable, the assertions have no purpose left.

My plan is to let the if expression produce only the bitmap and then hand it to one private function, createPictureDrawable, together with the view and the width. That function owns the factory call, the c() call and the bounds. I keep c() between creation and setBounds, exactly where both branches have it today, so the sequence of operations on the drawable does not change.

I also move the Glide chain into a small private function, downloadChapterPicture. It is not duplicated, but it is a six-line chain in the middle of a lambda that sits inside another lambda, and moving it leaves the getter reading as a choice between two bitmaps. Its KDoc states that submit().get() blocks, since a named function is easier to call from the wrong thread than an inline chain. The decodeResource call stays inline because it is short and has no such hazard.

An alternative is one function that takes the source and does everything, including the URL check. I prefer to leave the check in the getter. The source parameter comes from a Java callback, so its nullability is a platform type, and passing it through a Kotlin signature before the check would force me to declare it nullable or non-null without knowing which one ImageUrlChecker.isImageUrl accepts. Keeping the check in place avoids that question. The download function takes a nullable String, which Glide's load accepts, so it adds no null check of its own.

Another alternative is to let the drawable function compute the width from the view. I decide against it because the width is currently read before the blocking download starts. If the function read it afterwards, a layout change during the download could produce different bounds. Passing width as a parameter keeps the moment of measurement where it is, and the width is still read separately for each picture rather than once for the chapter.

Two examples confirm that the sizes stay the same. Take a view 1080 pixels wide with 40 pixels of padding on each side, so width is 1000. A downloaded picture whose drawable reports an intrinsic size of 800 by 600 gets a height of 600 * 1000 / 800, which is 750, under the present download branch. The shared function evaluates the same expression and also sets bounds of 0, 0, 1000, 750.

Now take a source that fails the URL check, and suppose the placeholder drawable reports 300 by 200. The present else branch computes 200 * 1000 / 300, and integer division gives 666. The new path decodes the same resource, passes it to the same shared function and again gets 666. The multiplication still comes before the division, which matters: dividing 200 by 300 first would give zero and collapse the picture.

Failures also keep their current shape. If the download throws from get(), the exception still passes out through the getter and the parse, because neither new function catches anything. A source that passes the check but cannot be downloaded therefore still does not fall back to the placeholder. That may deserve attention one day, but it would be a behaviour change and does not belong in this simplification.

The same kind of noise appears around the parse. The withContext block stores the parsed text in spa only to return it with a labelled return, so I make the Html.fromHtml call the last expression of the block. Html.fromHtml is declared to return Spanned, so the cast in the SpannableStringBuilder.valueOf call proves nothing, and valueOf only needs a CharSequence anyway. With the cast gone, I expect the Spanned import to have no remaining use, so it goes too; the compiler will confirm that.

For the click spans, the loop currently reaches the builder through spannable!!.element?.setSpan. The holder is a non-null parameter, and its element has just been set to build, so both null operators are redundant. Calling build.setSpan directly targets the same object, and the caller still finds it in the holder because that assignment stays ahead of the loop. The only difference would arise if other code replaced the holder's element while the spans were being attached; today the later spans would follow the replacement. That is probably not something any caller relies on, and the comment above the builder already says that the caller holds the same builder that receives the spans.

Callers have nothing to adapt. The signature of loadReaderChapterContent stays as it is, and both new functions are private, so they do not widen what other files can reach. The parse still runs on Dispatchers.IO, and the blocking download still happens inside it. The worked example moves into the KDoc of the function that now holds the formula, so the explanation covers placeholders as well as downloaded pictures.

A test should pin the sizing rule for both kinds of source. With a fixed view width and padding, it should parse one source that passes the URL check and one that fails it, then check that each image span's drawable has the full text width and the truncated proportional height, such as 750 for the 800 by 600 case. It should also check that the builder left in the holder carries an ImageClickSpan over the same range as each image span, since that covers the direct use of build.

@@ -15,7 +15,6 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.Spanned
 import android.text.style.ImageSpan
 import android.widget.TextView
 import androidx.core.graphics.drawable.RoundedBitmapDrawable
@@ -54,74 +53,37 @@
     // The image getter runs synchronously during parsing, and Glide's submit().get() blocks until
     // the bitmap is ready, so the whole parse is moved to the IO dispatcher.
     val spanned = withContext(Dispatchers.IO) {
-        val spa = Html.fromHtml(htmlText, { source ->
+        Html.fromHtml(htmlText, { source ->
 
             trackImage(book, chapter, source)
 
-            val bitmap: Bitmap?
-            var drawable: RoundedBitmapDrawable? = null
             // Sources that fail the URL check get the placeholder resource instead of a network
             // load, so every img tag still yields a drawable.
             val isImage = ImageUrlChecker.isImageUrl(source)
 
             // Drawable fills the text area width, keeping the bitmap's aspect ratio
             val width = view.width - (view.paddingLeft) - (view.paddingRight)
-            if (isImage) {
-                bitmap = Glide.with(context)
-                    .asBitmap()
-                    .load(source)
-                    .apply(ImageLoader.defaultOptions())
-                    .submit()
-                    .get()
-
-                drawable = RoundedBitmapDrawableFactory.create(
-                    view.resources,
-                    bitmap
-                )
-                drawable!!.c()
-
-                // Height keeps the aspect ratio using integer arithmetic: an 800×600 bitmap in a
-                // 1080px view with 40px padding on each side gets width 1000 and height
-                // 600*1000/800 = 750.
-                drawable!!.setBounds(
-                    0,
-                    0,
-                    width,
-                    drawable!!.intrinsicHeight * width / drawable!!.intrinsicWidth
-                )
+            val bitmap = if (isImage) {
+                downloadChapterPicture(source, context)
             } else {
-
-                bitmap = BitmapFactory.decodeResource(
+                BitmapFactory.decodeResource(
                     view.resources,
                     R.drawable.ima_chapter_place_holder
                 )
-                drawable = RoundedBitmapDrawableFactory.create(
-                    view.resources,
-                    bitmap
-                )
-                drawable!!.c()
-                drawable!!.setBounds(
-                    0,
-                    0,
-                    width,
-                    drawable!!.intrinsicHeight * width / drawable!!.intrinsicWidth
-                )
             }
+            val drawable = createPictureDrawable(view, bitmap, width)
 
             // The returned drawable becomes the ImageSpan's image, and its bounds decide how much
             // room it takes in the text.
             drawable
 
         }, null)
-
-        return@withContext spa
-
     }
 
 
     // This copy is stored in the caller's Ref before click spans are attached, so the caller holds
     // the same builder that receives them.
-    val build = SpannableStringBuilder.valueOf(spanned as Spanned)
+    val build = SpannableStringBuilder.valueOf(spanned)
 
     spannable.element = build
 
@@ -137,7 +99,7 @@
         LogUtils.log("展示阅读页章节内容（含插图）imageUrl = $imageUrl , start = $start , end = $end ")
         // Exclusive-exclusive keeps the click span from growing when text is inserted at its
         // edges.
-        spannable!!.element?.setSpan(
+        build.setSpan(
             ImageClickSpan(null, BookChapter(), imageUrl, onImageClick), start, end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
@@ -145,3 +107,38 @@
 
     view.text = spanned
 }
+
+/**
+ * Downloads the picture at [source]. Glide's submit().get() blocks until the bitmap is ready, so
+ * this must run off the main thread.
+ */
+private fun downloadChapterPicture(source: String?, context: Context): Bitmap? {
+    return Glide.with(context)
+        .asBitmap()
+        .load(source)
+        .apply(ImageLoader.defaultOptions())
+        .submit()
+        .get()
+}
+
+/**
+ * Wraps [bitmap] in a drawable that is [width] pixels wide and keeps the bitmap's aspect ratio.
+ *
+ * The height uses integer arithmetic: an 800×600 bitmap in a 1080px view with 40px padding on each
+ * side gets width 1000 and height 600*1000/800 = 750.
+ */
+private fun createPictureDrawable(
+    view: TextView,
+    bitmap: Bitmap?,
+    width: Int
+): RoundedBitmapDrawable {
+    val drawable = RoundedBitmapDrawableFactory.create(view.resources, bitmap)
+    drawable.c()
+    drawable.setBounds(
+        0,
+        0,
+        width,
+        drawable.intrinsicHeight * width / drawable.intrinsicWidth
+    )
+    return drawable
+}
